When the user cache cannot be invalidated after a product is created, updated or deleted, the error is silently lost, so the app may keep showing stale user data unawares. Let whoever sets up ProductRepository optionally learn of such failures, with product responses delivered as today.

After the wrapped source answers a create, update or delete, the repository calls invalidCache and holds the response until that call reports back. Both outcomes do the same thing: onSuccess and onError each call callback.onResponse(response). The UserError and errorCode handed to onError are never read, so a product caller sees an ordinary response while the cached user data may still describe the state before the change.

I don't want to turn an invalidation error into callback.onFailure. That method takes a GSNetworkError, and the product request itself has been answered; reporting it as failed could lead a caller to repeat a create that already went through. Adding the error to the response would mean changing types that live elsewhere. A separate listener, given at construction, keeps the two outcomes apart. Taking it in a constructor rather than a setter means it is in place before any request starts and can be final.

ProductApi builds the repository with two arguments, so that constructor has to stay. It delegates with a listener that does nothing, which also spares the three onError methods a null check. The listener runs before callback.onResponse, so whoever owns it knows the cache is suspect before the product caller reacts. The price is that a listener that throws would keep the response from being delivered, so implementations should stay simple. The comment in createProduct saying the error is dropped has to change too.

Take an update whose invalidation ends in onError with errorCode 500. Today the caller gets its response and the 500 disappears; with a listener supplied, the listener gets the UserError and 500 first, then the caller gets the same response. If invalidation ends in onSuccess, the listener hears nothing. A test should pin down that order for create, update and delete alike, the silence on success, and that a repository built with two arguments still delivers the response when invalidation fails.

@@ -26,11 +26,24 @@
      */
     private ProductDataSource mProductRemoteDataSource;
     private GSUserManager mGSUserManager;
+    private final InvalidationErrorListener mInvalidationErrorListener;
+
+    /** Told when cached user data could not be invalidated after a product change. */
+    public interface InvalidationErrorListener {
+        void onInvalidationError(UserError error, int errorCode);
+    }
 
     public ProductRepository(@NonNull ProductDataSource productRemoteDataSource,
                                 @NonNull GSUserManager gsUserManager) {
+        this(productRemoteDataSource, gsUserManager, (error, errorCode) -> { });
+    }
+
+    public ProductRepository(@NonNull ProductDataSource productRemoteDataSource,
+                                @NonNull GSUserManager gsUserManager,
+                                @NonNull InvalidationErrorListener invalidationErrorListener) {
         this.mProductRemoteDataSource = productRemoteDataSource;
         this.mGSUserManager = gsUserManager;
+        this.mInvalidationErrorListener = invalidationErrorListener;
     }
 
     @Override
@@ -39,8 +52,8 @@
             @Override
             public void onResponse(GSResponse<Product> response) {
                 // The response is held until invalidation finishes, so the caller reacts only
-                // after the cache call has returned; an invalidation error is dropped and the
-                // original response is still delivered.
+                // after the cache call has returned; an invalidation error goes to the listener
+                // first and the original response is still delivered.
                 mGSUserManager.invalidCache(new UserDataSource.GenericCallback() {
                     @Override
                     public void onSuccess() {
@@ -49,6 +62,7 @@
 
                     @Override
                     public void onError(UserError error, int errorCode) {
+                        mInvalidationErrorListener.onInvalidationError(error, errorCode);
                         callback.onResponse(response);
                     }
                 });
@@ -77,6 +91,7 @@
 
                     @Override
                     public void onError(UserError error, int errorCode) {
+                        mInvalidationErrorListener.onInvalidationError(error, errorCode);
                         callback.onResponse(response);
                     }
                 });
@@ -102,6 +117,7 @@
 
                     @Override
                     public void onError(UserError error, int errorCode) {
+                        mInvalidationErrorListener.onInvalidationError(error, errorCode);
                         callback.onResponse(response);
                     }
                 });
